The post-of-the-day test covers one path only: one story by "owner", opened once on a freshly built screen. Because the shared tile helper always looks for "owner", it cannot tell a viewer that shows the real author from one that always shows that name. Nothing checks that the screen still works after it is recreated, as happens on rotation. A tap that starts nothing, or starts the wrong screen, only shows up later as a timeout. I want cases for another author and for a recreated screen, and a clear failure when the tap does not open the story viewer.

Today the only test signs in as "owner", posts "sunset", signs in as "viewer", builds `PoDDetailsActivity` with the "post_of_the_day" config and hands it to `tapTheFirstTileAndSeeItsStory`. That helper waits for `R.id.thumbnail` and clicks it. It takes the next started intent from the shadow, builds `StoryStreamingActivity` from it, and waits until the story list `shows` the literal "owner". So the whole suite for this screen confirms one thing: with exactly one story by "owner", the first tile leads to a list that contains "owner".

The weakness is that "owner" is baked into the helper. If the viewer ignored the tapped story and showed some fixed or cached author, this test would still pass as long as that author is "owner". I want a second case in which the only story belongs to "painter". With only one story on the server, the first tile can only be painter's. For that input the present helper waits for "owner" and times out. The new one waits for "painter" and should pass. That pins down that the name really comes from the tapped post.

To allow that, the helper needs an author parameter. `ExploreDetailsStoryActivityTest` calls `PoDDetailsActivityTest.tapTheFirstTileAndSeeItsStory(activity)` with one argument and, probably, also sets up a story by "owner". So I keep the one-argument form and let it delegate with "owner". Renaming or changing that signature would break that caller. The "(the author's name "owner" ...)" comment inside the helper becomes false once the name is a parameter, so I reword it.

The second gap is recreation. The screen reads its section from the `Constants.KEY_CONFIG_DATA` extra and loads tiles asynchronously, which is why the helper has to `waitFor` the first tile. A rotation destroys and rebuilds the activity. If the reload is wired only to first creation, or the adapter is rebuilt without its data, the tiles never come back. Robolectric's `ActivityController.recreate()` does exactly this on the controller that `setup()` returns, and the recreated instance keeps the same intent. So a third case can build the screen, call `setup().recreate().get()`, and run the same tap-and-see check. This needs the `ActivityController` import.

All three cases build the screen the same way. I move the intent construction into one private static method that returns the unstarted controller. The existing test then reads `open().setup().get()`, and the recreation case reads `open().setup().recreate().get()`. A helper that returned an already set-up activity would hide the controller that recreation needs, so returning the controller is the simpler shape. Like `config`, this method declares `throws Exception`, because `config` calls Retrofit's `execute`.

The last sharpening is in how the helper reads the click's result. Right now it passes whatever `getNextStartedActivity()` returns straight into `Robolectric.buildActivity(StoryStreamingActivity.class, opened)`. If the click started nothing, that is null. Robolectric probably substitutes a bare intent, and the test then spends its whole wait on an empty viewer before failing with a message about "the story in the viewer". That message points at the wrong thing. If the click started some other activity, its extras would be replayed into the viewer anyway. I add two checks. The first throws an `AssertionError` when nothing was started. The second throws one when the intent's component is missing or names a class other than `StoryStreamingActivity`, and that message includes the intent. This follows the file's existing habit of failing early with an `AssertionError` that says what is missing, as `config` does. The component check assumes the screens build explicit intents, which is probably the case since the helper already treats the intent as the viewer's. That still has to be checked for the explore details screen that shares the helper.

Nothing is loosened. The existing case keeps its setup and its expectation of "owner". The one-argument helper keeps the same wait, click and final check, and it only fails earlier and more clearly where it would have failed anyway. The header comment names what the helper verifies, so I extend it to say that it checks the story's author. The new cases each cover one thing: the painter case covers the author flowing through, and the recreate case covers the reload.

@@ -3,7 +3,7 @@
  * tapping its first tile and waiting for the story in the viewer. It also holds two static helpers
  * that other explore tests in this package reuse: config, which looks up an explore section by
  * kind, and tapTheFirstTileAndSeeItsStory, which drives any such screen into
- * StoryStreamingActivity.
+ * StoryStreamingActivity and checks that the story there is by the expected author.
  */
 package xyz.dratenix.whatscut.explore;
 
@@ -16,6 +16,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import xyz.dratenix.whatscut.R;
 import xyz.dratenix.whatscut.SignedInServer;
@@ -50,14 +51,43 @@
         // The viewer signs in after the owner posts, so the tile shows a story by someone else.
         server.signIn("viewer");
 
-        PoDDetailsActivity activity = Robolectric.buildActivity(PoDDetailsActivity.class,
+        tapTheFirstTileAndSeeItsStory(open().setup().get());
+    }
+
+    @Test
+    public void thePostOfTheDayNamesItsOwnAuthor() throws Exception {
+        // Another author posts, so a viewer that always showed "owner" would fail here.
+        server.signIn("painter");
+        server.postStory("dawn");
+        server.signIn("viewer");
+
+        tapTheFirstTileAndSeeItsStory(open().setup().get(), "painter");
+    }
+
+    @Test
+    public void thePostOfTheDayStillOpensAfterTheScreenIsRecreated() throws Exception {
+        server.signIn("owner");
+        server.postStory("sunset");
+        server.signIn("viewer");
+
+        // Recreating the screen, as a rotation does, must reload the tiles from the same config.
+        tapTheFirstTileAndSeeItsStory(open().setup().recreate().get());
+    }
+
+    /** Builds the screen from the server's "post_of_the_day" section, as the explore page opens it. */
+    private static ActivityController<PoDDetailsActivity> open() throws Exception {
+        return Robolectric.buildActivity(PoDDetailsActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), PoDDetailsActivity.class)
-                        .putExtra(Constants.KEY_CONFIG_DATA, config("post_of_the_day"))).setup().get();
-        tapTheFirstTileAndSeeItsStory(activity);
+                        .putExtra(Constants.KEY_CONFIG_DATA, config("post_of_the_day")));
     }
 
     /** Taps the first tile of the screen's top row and opens the story it starts in the viewer. */
     static void tapTheFirstTileAndSeeItsStory(Activity activity) {
+        tapTheFirstTileAndSeeItsStory(activity, "owner");
+    }
+
+    /** As above, but expects the story in the viewer to be by the given author. */
+    static void tapTheFirstTileAndSeeItsStory(Activity activity, String author) {
         // The tile appears only after the screen has loaded its data. findViewById returns the
         // first matching view in traversal order, which is how the first tile is chosen.
         waitFor("the first tile", () -> activity.findViewById(R.id.thumbnail) != null);
@@ -66,8 +96,14 @@
         // The click's own intent is replayed to build the viewer, so the viewer receives exactly
         // the extras the screen sent.
         Intent opened = shadowOf(activity).getNextStartedActivity();
+        // The tap must start the viewer itself; otherwise the failure names what happened instead
+        // of surfacing later as a wait on an empty viewer.
+        if (opened == null) throw new AssertionError("tapping the first tile started nothing");
+        if (opened.getComponent() == null
+                || !opened.getComponent().getClassName().equals(StoryStreamingActivity.class.getName()))
+            throw new AssertionError("tapping the first tile started " + opened);
         StoryStreamingActivity viewer = Robolectric.buildActivity(StoryStreamingActivity.class, opened).setup().get();
-        // Success means the author's name "owner" is shown inside the viewer's story list.
-        waitFor("the story in the viewer", () -> shows(viewer.findViewById(R.id.story_stream_recyclervw), "owner"));
+        // Success means the author's name is shown inside the viewer's story list.
+        waitFor("the story in the viewer", () -> shows(viewer.findViewById(R.id.story_stream_recyclervw), author));
     }
 }
